The order list test only ever gives each status a single order. It would therefore miss a tab that shows just one of several matching orders, or a tab that keeps the previous tab's rows when it has no orders of its own. Both situations are ordinary for a real user. Please cover a status with two orders and tabs whose status has no order, in addition to the present case. Every check made today for one order per status should remain.

The present test seeds exactly four orders, with the statuses "01", "02", "03" and "05", and then taps the three status tabs. Each tab therefore has exactly one matching order. That proves the filter tells the statuses apart, but it says nothing about a tab with several matches or with none. A list that showed only the first match would pass, and so would a list that left old rows in place when a status has no orders.

The expectations are also built for one order per status. The numbers come from associate, keyed by orderStatus, so a second order with the same status overwrites the first. Suppose the statuses were "02", "01", "02" and "03", with order numbers A, B, C and D. The present map would hold C for "02" and would lose A, so the wait for every order would compare four shown numbers with the three numbers B, C and D and never succeed. With groupBy, "02" maps to A and C, the full set is A, B, C and D, and the 待发货 tab is expected to hold both A and C.

A status without orders fails in a different way. If only "02" and "05" are seeded, numbers["01"] is null, and the present comparison is against setOf(null). An empty list never equals that set, so a correct empty tab would time out. With orEmpty() the expected value is the empty set, which is what shownNumbers() should return once the tab has loaded. Whether the screen really empties the adapter's models, and does not merely hide the list behind an empty view, still has to be checked when the new case is run.

I turn the body of the test into a helper that takes the statuses to seed, and let three tests call it. Adding more orders to the single existing test is not enough, because no one set of orders can give every tab exactly one order and also leave some tabs empty. Copying the body would duplicate the seeding and the navigation for the sake of a different list of codes. The existing case keeps its name and its four statuses, and its fourth order now uses the goods pair "4101" and "5001", because the three distinct pairs are taken in turn.

The order of the tabs matters for the empty case. The loop goes through 待支付, 待发货 and 待收货, so seeding "02" and "05" means that 待支付 is opened from 全部 with two rows, and 待收货 is opened from 待发货 with one row. Each empty tab thus has rows to clear. If two empty tabs came one after the other, the second would prove little. In the case with two orders, I put the "01" order between the two "02" orders, so the test does not depend on matching orders being adjacent.

Comparing sets has one trap: if two seeded orders had the same number, a missing row would go unnoticed. I therefore assert that there are as many distinct numbers as seeded statuses before the list is opened. This also fails early if the server state already holds other orders, which would otherwise show up only as a confusing mismatch later.

The check of the visible row needs some care as well. Four rows do not fit on the screen, and two may not either, so requiring every number in the visible text could fail for reasons of layout. I require at least one expected number together with the name from GoodsOrderType. For a single order this is the same condition as today, while the adapter comparison still demands every number. An empty tab has no row to look for, so the check is skipped there.

@@ -1,8 +1,8 @@
 /*
- * Checks the order list's status tabs. The test adds four orders for its user straight into server
- * state, one per status, and maps each status to its order number. It compares the order numbers
- * in the list adapter's models rather than the screen's text, since four rows do not fit on the
- * screen. Each tab must hold exactly the order of its status, and 全部 must hold every one.
+ * Checks the order list's status tabs. Each test adds orders for its user straight into server
+ * state, one per status code given, and maps each status to its order numbers. It compares the
+ * numbers in the list adapter's models rather than the screen's text, since four rows do not fit on
+ * the screen. Each tab must hold exactly the orders of its status, if any, and 全部 every one.
  */
 package com.game.cwmgc.ui.mall
 
@@ -23,18 +23,34 @@
 class GoodsOrderTest : MallSteps() {
 
     @Test
-    fun eachTabListsOnlyItsStatusAndAllListsEvery() {
+    fun eachTabListsOnlyItsStatusAndAllListsEvery() = checkTabs("01", "02", "03", "05")
+
+    /** Two orders of 待发货, with another status's order between them: its tab must list both. */
+    @Test
+    fun aTabListsEveryOrderOfItsStatus() = checkTabs("02", "01", "02", "03")
+
+    /** 待支付 and 待收货 have no order here; each is opened from a list with rows, which must go. */
+    @Test
+    fun aTabWithoutOrdersOfItsStatusIsEmpty() = checkTabs("02", "05")
+
+    /** Opens 订单管理 with one order per entry of [statuses], then checks 全部 and each status tab. */
+    private fun checkTabs(vararg statuses: String) {
         val main = mainWithDiamonds(0)
         withMe { state, me ->
             val address = linkedMapOf<String, Any?>("id" to "a1", "name" to "张三", "mobile" to mobile, "province" to "广东省",
                 "city" to "深圳市", "district" to "南山区", "address" to "科技园1号")
-            // one order per status, each of other goods: 待支付, 待发货, 待收货, 已完成
-            listOf("4101" to "5001" to "01", "4102" to "5004" to "02", "4101" to "5003" to "03", "4102" to "5004" to "05").forEach { (g, status) ->
+            // one order per entry, the goods taken in turn; 01 待支付, 02 待发货, 03 待收货, 05 已完成
+            val goods = listOf("4101" to "5001", "4102" to "5004", "4101" to "5003")
+            statuses.forEachIndexed { i, status ->
+                val g = goods[i % goods.size]
                 state.mall.orders += state.mall.newOrder(me, state.mall.goods(g.first), g.second, address, 1, 0.0, "", status)
             }
         }
-        // Keyed by status; each status occurs once, so associate loses no number.
-        val numbers = withMe { state, _ -> state.mall.orders.associate { it["orderStatus"] to it["orderNumber"].toString() } }
+        // Grouped by status, since a status may occur more than once or not at all.
+        val numbers = withMe { state, _ -> state.mall.orders.groupBy({ it["orderStatus"].toString() }, { it["orderNumber"].toString() }) }
+        val all = numbers.values.flatten().toSet()
+        // The lists are compared as sets, so two equal numbers would hide a missing order.
+        assertTrue("each order has its own number", all.size == statuses.size)
         fromProfile(main, text = "订单管理")
         val orders = follow(main, GoodsOrderActivity::class.java)
         // the list's rows (four orders are taller than the screen)
@@ -45,15 +61,21 @@
             // model list counts as empty.
             return (list.adapter as BindingAdapter).models.orEmpty().map { (it as GoodsOrderDetailBean).orderNumber }.toSet()
         }
-        idleUntil(what = "every order") { shownNumbers() == numbers.values.toSet() }
+        idleUntil(what = "every order") { shownNumbers() == all }
         assertTrue(screen(orders).containsAll(listOf("全部", "待支付", "待发货", "待收货")))
 
         // 已完成 (05) has no tab of its own, so it is checked only through 全部.
         for ((tab, status) in listOf(R.id.btnToBePaid to "01", R.id.btnToBeShipped to "02", R.id.btnGoodsToBeReceived to "03")) {
             tap(orders.findViewById(tab))
-            idleUntil(what = "the order in $status") { shownNumbers() == setOf(numbers[status]) }
-            // The row must also show the status name that GoodsOrderType gives for that code.
-            waitFor(orders, "the row of $status") { it.containsAll(listOf(numbers[status], GoodsOrderType.createByType(status).name)) }
+            val expected = numbers[status].orEmpty().toSet()
+            idleUntil(what = "the orders in $status") { shownNumbers() == expected }
+            // A row must also show the status name that GoodsOrderType gives for that code. Two rows
+            // may not fit on the screen, so one is enough; an empty tab has no row to look for.
+            if (expected.isNotEmpty()) {
+                waitFor(orders, "a row of $status") { shown ->
+                    expected.any { shown.containsAll(listOf(it, GoodsOrderType.createByType(status).name)) }
+                }
+            }
         }
     }
 }
